When the class loads, the SHA-224 and SHA-384 working states are given the full setup: padding, `DigestInit.ensureInitialized()` and then a reset. SHA-224 also gets its block array first. The second `Sha224State` and the second `Sha384State`, built just before the SHA-256 and SHA-512 entries, get none of this. They are constructed and dropped untouched. Every digest the block prepares should go through the same setup as its sibling variant. Right now two of the six fixed-name digests are skipped, and nothing in the block's structure stops this from happening again.

The static initializer walks through the fixed digest names in order. For most of them it builds a working state, prepares it, and then puts a provider into the local map. For MD5, SHA-1 and SHA-224 the preparation is a fixed sequence. First the state gets a `block` array of the stated size. Then `DigestPadding.apply` runs on it, then `DigestInit.ensureInitialized()`, then `reset()`. SHA-384 follows the same order without the block array. The two variant constructions, `new Sha224State(1)` just before the "SHA-256" entry and `new Sha384State(1)` just before the "SHA-512" entry, are bare expressions. They create an object, throw it away, and never pad or reset it.

The map is local, so the header comment is right that only the effects of the calls outlast the block. That makes the gap matter. Whatever padding and reset do to a state, and whatever ordering `DigestInit` guarantees before a reset, happens for four digests and not for the other two. Taking the placement at face value, variant 1 of `Sha224State` is probably the SHA-256 state and variant 1 of `Sha384State` probably the SHA-512 state. Those two are simply never prepared. Nothing in the code treats them differently on purpose: no comment explains the omission and no alternative setup is given. The likely cause is that the sequence was written out by hand each time and two copies were never written.

The narrowest fix would be to paste the missing four lines after each bare constructor. That would work today, but it keeps the shape that caused the miss: six hand-copied sequences that can drift apart. The sequence really depends only on the state type. Both `Sha224State` variants take a 64-int block, matching the SHA-224 setup already in the file. Both `Sha384State` variants take no block array, matching the SHA-384 setup. So I put the sequence into one private static `prepare` overload per state type and call it for both variants. MD5 and SHA-1 each have exactly one state and stay inline. Folding them in would not change behaviour and is not part of this fix.

Overloads on the concrete types keep every call exactly as it is today. `DigestPadding.apply` already accepts a `Sha224State` and a `Sha384State`, `block` is already assigned on `Sha224State`, and `reset()` is already called on both types. So the helpers use nothing the file does not already use in the same way. Static methods declared after the initializer can be called from it, so the helpers go after the static block.

The order of effects stays the same for the states that were already prepared. For SHA-224 the sequence is still block of 64, padding, `ensureInitialized`, reset, and then the "SHA-224" put. For SHA-384 it is still padding, `ensureInitialized`, reset, then the "SHA-384" put. What changes is two cases. Take `Sha224State(1)`: today it is constructed and left with no block array, no padding and no reset. After the fix it gets `block = new int[64]`, is padded, `ensureInitialized` runs, and it is reset before the "SHA-256" entry goes in. For `Sha384State(1)`, the state goes from untouched to padded and reset before the "SHA-512" entry. `DigestInit.ensureInitialized()` now runs six times instead of four. Its name suggests repeated calls are harmless, though that still has to be checked.

The map contents do not change. Every key and every provider object, including the ones keyed by `DigestParams` and `DigestParamsBuilder` names, is created with the same arguments in the same order. Nothing outside the class seems to refer to it, and the public `DEFAULT` constant is untouched.

Two comments describe this setup and both have to match. The in-block comment lists the block sizes per digest and should now say that SHA-256 also gets 64. It should also state plainly that the SHA-384 and SHA-512 states are padded and reset without one. The header says the block builds and resets working state for "several digests", which hides the fact that it now covers every fixed-name digest. I reword that line to say so and keep the rest of the sentence.

A test should load the class and check that `reset()` and `DigestPadding.apply` are reached for both variants of each multi-variant state, not only variant 0. It should also check that a `Sha224State` built with 1 ends up with a 64-entry block. It should confirm that the provider table is built exactly as before, so the fix cannot be mistaken for a change in which names are registered.

@@ -1,6 +1,6 @@
 /*
- * Static setup that, when the class loads, builds and resets working state for several digests,
- * calling DigestInit before each reset, and fills a local table from algorithm names to provider
+ * Static setup that, when the class loads, builds and resets working state for every fixed-name
+ * digest, calling DigestInit before each reset, and fills a local table from algorithm names to provider
  * objects. The table keys are the fixed names MD5 to SHA-512, plus names produced by DigestParams
  * and DigestParamsBuilder. Because the map stays local, the only effects that outlast the block
  * are those of the calls it makes.
@@ -38,7 +38,8 @@
         HashMap providers = new HashMap();
         Md5State md5State = new Md5State();
         // Each working state gets a block array sized for its digest (16 ints for MD5, 80 for
-        // SHA-1, 64 for SHA-224) before DigestPadding.apply and reset run on it.
+        // SHA-1, 64 for SHA-224 and SHA-256) before DigestPadding.apply and reset run on it; the
+        // SHA-384 and SHA-512 states are padded and reset without one.
         md5State.block = new int[16];
         DigestPadding.apply(md5State);
         DigestInit.ensureInitialized();
@@ -51,19 +52,16 @@
         sha1State.reset();
         providers.put("SHA-1", new ShaDigest(18));
         Sha224State sha224State = new Sha224State(0);
-        sha224State.block = new int[64];
-        DigestPadding.apply(sha224State);
-        DigestInit.ensureInitialized();
-        sha224State.reset();
+        prepare(sha224State);
         providers.put("SHA-224", new Sha224Digest(18));
-        new Sha224State(1);
+        Sha224State sha256State = new Sha224State(1);
+        prepare(sha256State);
         providers.put("SHA-256", new Sha256Digest(18));
         Sha384State sha384State = new Sha384State(0);
-        DigestPadding.apply(sha384State);
-        DigestInit.ensureInitialized();
-        sha384State.reset();
+        prepare(sha384State);
         providers.put("SHA-384", new FontProvider(18));
-        new Sha384State(1);
+        Sha384State sha512State = new Sha384State(1);
+        prepare(sha512State);
         providers.put("SHA-512", new CameraStreamHelper(18));
         // These keys come from each object's algorithmName(), so their text depends on the sizes
         // passed in.
@@ -74,4 +72,19 @@
         providers.put(new DigestParamsBuilder(128, 0).algorithmName(), new Sha256Digest(17));
         providers.put(new DigestParamsBuilder(256).algorithmName(), new FontProvider(17));
     }
+
+    // Gives a Sha224State of either variant its 64-int block, then pads, initializes and resets it.
+    private static void prepare(Sha224State state) {
+        state.block = new int[64];
+        DigestPadding.apply(state);
+        DigestInit.ensureInitialized();
+        state.reset();
+    }
+
+    // Pads, initializes and resets a Sha384State of either variant; it takes no block array.
+    private static void prepare(Sha384State state) {
+        DigestPadding.apply(state);
+        DigestInit.ensureInitialized();
+        state.reset();
+    }
 }
